Reading one of the four values in this key spec is far harder than it should be. Each getter wraps the object in an array, passes two opaque integers and an identity hash, and gets back an untyped result it must cast. The choice of field rests on a long bitwise expression that nobody can check by eye. Please make the getters and the selection logic plain enough to review at a glance. Existing callers, including anyone calling the public static dispatch method with their own integer pairs, must keep getting exactly the same results.

The class is a holder for encoded bytes and three keys, and its getters ought to be the simplest code in it. Instead every getter builds an `Object[]` around `this`, adds two integers chosen only for their sum, computes an identity hash, and calls `dispatch`. That method boils the integers down to a selector and calls one of four private static methods, which casts `args[0]` back to the same class and reads one field. The getter then casts the `Object` it gets back to the type the field had all along.

The cost is in reading and in safety. The compiler cannot tell that `getPublicKey` really yields the public key, because the link between the two is a pair of constants. If someone mistypes a digit, the sum is almost certainly not 1, 2 or 3, so the default branch hands back a byte array and the cast fails at run time. With two fields of type `PublicKey`, a sum of 3 where 2 was meant would not even fail; it would quietly return the verifying key.

Before touching the selector I want to be sure the comment above it is right that it evaluates to `first + second`. I can check this one bit position at a time, since every term is a bitwise combination multiplied by a constant. The first masked term reduces to the bits of `first` or `hash` that are not in `second`, the second to the bits where `first` and `hash` differ plus those only in `second`, and the third to `hash` plus those only in `second`. In all eight combinations of the three bits the weights add up to the bit of `first` plus the bit of `second`. The arithmetic wraps at 32 bits on both sides, so the equality holds for every `int`, including sums that overflow.

A small example makes it concrete. With `first` 1, `second` 2 and `hash` 0, the present expression gives 55 - 214 - 108 + 162 + 108, which is 3. With `hash` 5 it gives 55 - 214 - 540 + 324 + 378, again 3. Both calls select the verifying key. Under the new lines the selector is 1 + 2, so 3 in both cases, and the same key comes back. The pair that `getVerifyingKey` passes today, -639268791 and 639268794, also sums to 3.

So the getters can simply return their fields. The three key getters need no cast at all, and a mismatch between field type and return type becomes a compile error. `getEncoded` has to keep going through `ByteArrays.copy`, because callers receive a copy today and must not start receiving the internal array. I keep the `(byte[])` cast there: the present code only ever passes that result on as an `Object`, so I would rather not assume the declared return type of `copy`.

The tempting next step is to delete `dispatch`, since the class itself no longer needs it. I leave it in place because it is public and static, and other code may call it with its own pairs. Its signature stays, including `hash`, which becomes an ignored argument; it never influenced the result, so a caller passing any value sees no difference. Another option would be to tidy only the arithmetic and leave the getters on `dispatch`, but that would keep the array, the magic constants and the casts, which are most of the problem.

Instead I turn the dependency around: `dispatch` casts `args[0]` once, adds the two integers, and calls the matching getter. The four fetch methods then have no purpose and can go, as they are private. Each field is read in one place, and the copying of the encoded bytes lives only in `getEncoded`, so the two routes cannot drift apart. The getters are final, so no subclass can alter what `dispatch` returns through them.

The failure cases deserve a look because the cast now sits ahead of the switch. Every branch already performs that cast, so an object of another class still gives a `ClassCastException` whatever the selector is. A null `args[0]` passes the cast and fails with a `NullPointerException` on first use, as it does now. An empty array still fails on the index. Any selector other than 1, 2 or 3 still falls to the default branch and yields the encoded bytes rather than throwing, and I do not tighten that.

A test should pin the equivalence: for sums 1, 2 and 3, `dispatch` returns the same reference as the matching getter, with several different pairs and hash values, negative ones among them. It should also check that a sum such as 0 or 4 yields the encoded bytes, and that a foreign object in `args[0]` raises `ClassCastException`. The header comment describes the old routing, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries encoded bytes and three keys as an AlgorithmParameterSpec, exposed through four final
- * getters. Each getter passes itself and a pair of integer constants to dispatch, which reduces
- * the pair to a selector and routes to one static fetch method that reads the matching field from
- * args[0]. The encoded bytes are returned through ByteArrays.copy rather than directly.
+ * getters that read their own fields. The encoded bytes are returned through ByteArrays.copy
+ * rather than directly. The static dispatch method offers the same four values by selector, the
+ * sum of a pair of integers, and answers through those getters.
  */
 package o;
 
@@ -17,64 +17,37 @@
     private PublicKey verifyingKey;
 
     public final byte[] getEncoded() {
-        // The constants sum to 0, which falls to the default branch and fetchEncoded.
-        return (byte[]) dispatch(new Object[]{this}, -1067573829, 1067573829, System.identityHashCode(this));
+        return (byte[]) ByteArrays.copy(encoded);
     }
 
     public final PublicKey getVerifyingKey() {
-        // The constants sum to 3, selecting the verifying key.
-        return (PublicKey) dispatch(new Object[]{this}, -639268791, 639268794, System.identityHashCode(this));
+        return verifyingKey;
     }
 
     public final PublicKey getPublicKey() {
-        // The constants sum to 2, selecting the public key.
-        return (PublicKey) dispatch(new Object[]{this}, 165473945, -165473943, System.identityHashCode(this));
+        return publicKey;
     }
 
     public final PrivateKey getPrivateKey() {
-        // The constants sum to 1, selecting the private key.
-        return (PrivateKey) dispatch(new Object[]{this}, 160985339, -160985338, System.identityHashCode(this));
+        return privateKey;
     }
 
     public static Object dispatch(Object[] args, int first, int second, int hash) {
-        int notFirst = ~first;
-        int notHash = ~hash;
-        int secondOnly = ~(~second | first);
-        // Evaluates to first + second; the hash argument does not change the result.
-        int selector = first * 55 + second * -107 + (~(notFirst | second) | ~(notHash | second)) * -108
-                + (~(first | notHash) | (~(notFirst | hash) | secondOnly)) * 54
-                + (hash | secondOnly) * 54;
+        // args[0] must be a KeyMaterialSpec, or the cast throws ClassCastException.
+        KeyMaterialSpec self = (KeyMaterialSpec) args[0];
+        // Only the sum of the pair matters, wrapping on overflow. The hash argument is ignored and
+        // stays in the signature for existing callers.
+        int selector = first + second;
         switch (selector) {
             case 3:
-                return fetchVerifyingKey(args);
+                return self.getVerifyingKey();
             case 2:
-                return fetchPublicKey(args);
+                return self.getPublicKey();
             case 1:
-                return fetchPrivateKey(args);
+                return self.getPrivateKey();
             // Any selector other than 1, 2 or 3 returns the encoded bytes rather than throwing.
             default:
-                return fetchEncoded(args);
+                return self.getEncoded();
         }
     }
-
-    private static Object fetchVerifyingKey(Object[] args) {
-        // args[0] must be a KeyMaterialSpec, or the cast throws ClassCastException.
-        KeyMaterialSpec self = (KeyMaterialSpec) args[0];
-        return self.verifyingKey;
-    }
-
-    private static Object fetchPublicKey(Object[] args) {
-        KeyMaterialSpec self = (KeyMaterialSpec) args[0];
-        return self.publicKey;
-    }
-
-    private static Object fetchPrivateKey(Object[] args) {
-        KeyMaterialSpec self = (KeyMaterialSpec) args[0];
-        return self.privateKey;
-    }
-
-    private static Object fetchEncoded(Object[] args) {
-        KeyMaterialSpec self = (KeyMaterialSpec) args[0];
-        return ByteArrays.copy(self.encoded);
-    }
 }
